When something goes wrong in the UI tests, the helpers give almost nothing to go on. Every wait ends in a bare "timed out" after thirty seconds, whether it was awaiting the health API stand-in or a toast. If the stand-in process crashes, at start or mid-run, nothing notices until that timeout. A missing view or a screen that started no activity surfaces as a NullPointerException. Failures should instead come quickly when the stand-in has died. They should say what was awaited, which view or screen was involved, and show the stand-in's recent log output.

The helpers start the stand-in once per JVM and then drive Robolectric's main looper while worker threads talk to it. The central loop is `until`: it idles the main looper, checks the condition, sleeps 20 ms, and after 30000 ms calls `fail("timed out")`. Both `startServer` (waiting for "LISTENING" in server.log) and `click` (waiting for a toast) go through it. Some tests also call `until` directly with their own conditions, for example one that waits for a version update dialog.

The first gap is the process itself. `startServer` keeps the `Process` only in a local variable and in the shutdown hook. If the stand-in fails to compile or exits on a bad argument, the loop keeps reading a log that will never contain "LISTENING". After thirty seconds it reports "timed out", and the real cause sits unread in server.log in a temp directory. The same goes for a crash halfway through a run. The next `startServer` call sees `healthapi.base` set and returns at once, and every later click waits its full thirty seconds for a toast that cannot come.

The second gap is the message. "timed out" does not say which wait expired or what the server was doing. For a test that clicks a button and expects a toast, the useful facts are which view was clicked and what the stand-in logged last. That is often a stack trace or the request it did or did not receive.

The third gap is the plain NullPointerExceptions. `click(Activity, int)`, `type` and `text` call `findViewById` and use the result directly, so a wrong id or a layout that did not inflate ends in an NPE with no id named. `next` dereferences `getNextStartedActivity()`, which returns null when nothing was started, so the same kind of NPE hides "this screen navigated nowhere".

I will keep the process in a static field so it outlives `startServer`. A small `checkServer` will fail right away with the exit code and the log tail when the process has exited. `until` calls it on every pass where the condition is still false. That covers the startup wait and every later wait with one check, rather than a special lambda inside `startServer`. The early-return branch of `startServer` also calls it, so a test class that starts after a crash fails at its first line, not at its first click. When `healthapi.base` was set by someone else and the field is null, `checkServer` does nothing, so that setup keeps working.

For messages I add an `until(String what, BooleanSupplier)` form whose timeout reads "timed out waiting for " plus the description, followed by the last 20 lines of server.log under a header line. The one-argument `until` stays with the same signature and delegates with the description "the condition". Existing callers that pass a lambda therefore still compile and still fail after the same 30000 ms. Only the text grows to "timed out waiting for the condition" plus the log tail. That text change is intended, and nothing asserts on it. The log tail comes from `serverLog`, which already returns "" on any exception. An unset `healthapi.dir` (Paths.get of null) or a missing file just gives a header with one empty line instead of throwing inside a failure path.

I considered wrapping the whole until loop in a try that appends the log to any AssertionError. But the crash check has to run inside the loop anyway to fail early, so the tail belongs where each failure message is built. Putting the tail in each message also keeps `fail` as the single way these helpers report, as they do now.

For views, a private `view(activity, id)` looks the view up and, when it is null, fails with "no view <name> in <ActivitySimpleName>". `click(Activity, int)`, `type` and `text` use it. Names come from `getResourceEntryName`. It throws `Resources.NotFoundException` for ids that are not resources, such as View.NO_ID or generated ids, so that is caught and the id is printed in hex with a leading '#'. `click(View)` passes "a toast after clicking " plus that name to `until`. `next` takes the intent into a local and fails with "<ActivitySimpleName> started no activity" when it is null. It otherwise returns the class name exactly as before.

What stays the same: the port choice, the files copied into the temp directory, the command line, and the three system properties with their values. The 20 ms poll, the 30 s limit, the toast reset before each click and the returned toast text are also unchanged. No check becomes looser. Every condition that passed before with the stand-in alive still passes on the same looper pass, and the new checks only turn hangs and NPEs into earlier or clearer failures.

Take a stand-in that exits at once with code 1 after printing an error. Today `startServer` polls for 30000 ms and fails with "timed out". With the change, the first pass where "LISTENING" is absent and `isAlive()` is false fails with "health API stand-in exited with code 1", the header line, and the printed error. That happens within roughly one 20 ms sleep of the exit.

Now take a click whose server call never answers while the stand-in is alive. Today the message is "timed out" after thirty seconds. With the change it is still thirty seconds, but the message reads "timed out waiting for a toast after clicking " plus the view's entry name, then up to 20 log lines. A log with 5 lines gives "--- server.log (last 5 lines) ---" followed by all five. An empty log gives "(last 1 lines)" and an empty line, because "".split gives one empty element.

The edge cases I want a test to cover are these. A killed process makes the next `until` fail with the exit code rather than the timeout. `startServer` called after a kill fails instead of returning. `next` on an activity that started nothing names the activity. A click on a view that shows a toast still returns its text unchanged. The new `android.content.Intent`, `android.content.res.Resources` and `java.util.Arrays` imports are the only additions outside the class body.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,9 +26,13 @@
 /** Test helpers: the health API stand-in (one per test JVM), the main looper, toasts and screens. */
 final class Host {
 
+	/** The stand-in's process, kept so that a crash is reported instead of showing up as a hang. */
+	private static Process server;
+
 	/** Starts stubs/server/HealthApiServer.java on a free loopback port and points Url at it. */
 	static synchronized void startServer() throws Exception {
 		if (System.getProperty("healthapi.base") != null) {
+			checkServer();
 			return;
 		}
 		Path dir = Files.createTempDirectory("healthapi");
@@ -36,12 +43,12 @@
 		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/server/HealthApiServer.java", String.valueOf(port), dir.toString())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		System.setProperty("healthapi.dir", dir.toString());
-		until(() -> serverLog().contains("LISTENING"));
+		until("the health API stand-in to print LISTENING", () -> serverLog().contains("LISTENING"));
 		System.setProperty("healthapi.base", "127.0.0.1:" + port);
 		System.setProperty("healthapi.update", "http://127.0.0.1:" + port + "/yytj/gzysUpdate.aspx");
 	}
@@ -58,6 +65,21 @@
 		}
 	}
 
+	/** Fails at once, with the stand-in's output, if its process has exited. */
+	static void checkServer() {
+		if (server != null && !server.isAlive()) {
+			fail("health API stand-in exited with code " + server.exitValue() + "\n" + serverLogTail());
+		}
+	}
+
+	/** The last lines of the stand-in's log, to go with a failure message. */
+	static String serverLogTail() {
+		String[] lines = serverLog().split("\n");
+		int from = Math.max(0, lines.length - 20);
+		return "--- server.log (last " + (lines.length - from) + " lines) ---\n"
+				+ String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+	}
+
 	/** The last SMS code the stand-in "sent" to this mobile, read as a person reads the phone. */
 	static String smsCode(String mobile) {
 		Matcher m = Pattern.compile("SMS " + mobile + " (\\d{6})").matcher(serverLog());
@@ -70,19 +92,25 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their answers to it). */
 	static void until(BooleanSupplier condition) {
+		until("the condition", condition);
+	}
+
+	/** Like until, but a timeout names what was awaited and shows the stand-in's recent output. */
+	static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			checkServer();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + serverLogTail());
 	}
 
 	static void idle(int seconds) {
@@ -91,25 +119,46 @@
 
 	/** Clicks the view and returns the toast that follows, waiting for a server's answer if need be. */
 	static String click(Activity activity, int id) {
-		return click(activity.findViewById(id));
+		return click(view(activity, id));
 	}
 
 	static String click(View view) {
 		ShadowToast.reset();
 		view.performClick();
-		until(() -> ShadowToast.shownToastCount() > 0);
+		until("a toast after clicking " + name(view.getResources(), view.getId()),
+				() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			fail(activity.getClass().getSimpleName() + " started no activity");
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
